Skill items resolve their transformation by upper-casing the configured name and looking it up among the portrait types. The upper-casing follows the device's default language. Under a Turkish (or similar) locale, a lower-case "i" becomes a dotted capital letter that no constant name contains. The lookup then throws, and the selection grid cannot be built at all on such devices, even for names that work everywhere else.

Name resolution should give the same constant whatever the system language is. The existing trimming and whitespace stripping, and the exception for names that truly do not match, should stay as they are.

When an item is present, the constructor looks up its transformation with FightSettings.PortraitType.valueOf. The argument is transformationName.toUpperCase().trim().replaceAll("\\s+", ""). The no-argument toUpperCase uses the JVM's default locale. The enum constant names are plain ASCII identifiers, so the lookup only works if upper-casing turns every ASCII letter into its ASCII capital. That holds for most locales but not all.

Under a Turkish default locale, 'i' (U+0069) upper-cases to 'İ' (U+0130, capital I with a dot). Take a name like "Mirage". In an English locale it becomes "MIRAGE". In a Turkish locale it becomes "MİRAGE", which matches no constant, so valueOf throws IllegalArgumentException from inside the constructor. SkillList creates these items, so the whole list probably fails to build on such a device. Nothing in the data is wrong. Only the phone's language setting differs. Any name with a lower-case i is affected, and many names will have one.

The fix is to upper-case with Locale.ROOT. That gives the locale-neutral mapping the constant names are written in. With it, "Mirage" becomes "MIRAGE" under every locale. "Super Form " still becomes "SUPERFORM", as the constructor comment promises: upper-casing gives "SUPER FORM ", trim gives "SUPER FORM", and stripping whitespace gives "SUPERFORM". The order of the three steps stays the same, so every name that resolves today in a default-like locale resolves to the same constant afterwards.

I considered lower-casing the enum names and comparing case-insensitively with equalsIgnoreCase over PortraitType.values(). That would avoid the locale question too. But it changes how unknown names are reported: valueOf's IllegalArgumentException would become whatever the loop chose to do. The comment documents that exception, and callers may depend on it. Keeping valueOf and only fixing the casing is the smallest change that keeps the documented behaviour. I also don't want to start accepting names that fail today, such as ones with underscores or odd punctuation. That would be a different feature.

I'll move the normalisation into a small private static helper next to the constructor, with a doc comment explaining why Locale.ROOT is there. A bare Locale.ROOT argument in the middle of a chained expression is the kind of thing someone later "simplifies" away. A named step with the reason attached is harder to lose. The helper is private and static, so no caller sees it and nothing about the public surface changes. The file needs an import of java.util.Locale for this.

The constructor comment needs one small correction: it should say the upper-casing is done with Locale.ROOT. The rest of it stays true. The example still reads "Super Form " to "SUPERFORM", and valueOf still throws IllegalArgumentException when no PortraitType matches. The path where present is false is untouched. There transformationName is still never read, highlighted is still forced to false, and transformation stays null. So locked items still tolerate a null or garbage name, as before.

There are edge cases to keep in mind. Locale.ROOT upper-casing still expands some characters, for example 'ß' to "SS". That is the same under every locale, so it is at least deterministic, and plain ASCII enum constants cannot contain 'ß' anyway. Whitespace handling is unchanged. The \s class and trim() still cover only ASCII whitespace, so a non-breaking space still leads to the documented exception, exactly as today. A null transformationName on a present item still throws NullPointerException, now from inside the helper instead of inline. The exception type does not change.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")) and restore it afterwards. It should then build a present item whose transformation name contains a lower-case i and check that getTransformation returns the expected constant. Today that throws. A second case should check that "Super Form " style input still resolves under the root locale. A third should check that a name matching no constant still throws IllegalArgumentException, so the documented failure mode is pinned down as well.

@@ -7,6 +7,8 @@
 
 import geometry.Box;
 import graphics.TextureRegion;
+
+import java.util.Locale;
 
 public class SkillItem extends Box {
     private FightSettings.PortraitType transformation;
@@ -38,12 +40,22 @@
             return;
         }
         else {
-            // Upper-cased, trimmed and stripped of all whitespace before the lookup, e.g. "Super
-            // Form " becomes "SUPERFORM"; valueOf throws IllegalArgumentException if no
-            // PortraitType matches.
-            transformation = FightSettings.PortraitType.valueOf(transformationName.toUpperCase().trim().replaceAll("\\s+", ""));
+            // Upper-cased with Locale.ROOT, trimmed and stripped of all whitespace before the
+            // lookup, e.g. "Super Form " becomes "SUPERFORM"; valueOf throws
+            // IllegalArgumentException if no PortraitType matches.
+            transformation = FightSettings.PortraitType.valueOf(toConstantName(transformationName));
         }
 
+    }
+
+    /**
+     * Turns a display name such as "Super Form " into the constant name looked up in
+     * FightSettings.PortraitType. Upper-casing uses Locale.ROOT so the result does not depend on
+     * the device language: under a Turkish default locale a lower-case 'i' would otherwise become
+     * a dotted capital I that no enum constant contains, and the lookup would fail.
+     */
+    private static String toConstantName(String transformationName) {
+        return transformationName.toUpperCase(Locale.ROOT).trim().replaceAll("\\s+", "");
     }
 
     public Box toBounds() {
